When a configured authentication class cannot be brought into service, the factory behaves inconsistently. If the class's init throws, the failure is logged but the caller still receives the half initialised object as if it were ready. If the class or something it depends on cannot be linked, for example because of a failing static initialiser, the error escapes to the caller. In both cases, for application and vhost creation alike, callers should get null and the failure should be logged, as already happens for a class that is not found. Successful creation must stay as it is.

The factory reports failure by returning null and logging. Both overloads start with authBase as null, do their work inside a try, catch Exception, log it, and then fall through to a shared return of authBase. That only works if authBase is still null whenever something has gone wrong, and the order of the statements does not guarantee this. The variable receives the result of newInstance first, and init runs on it afterwards. If init throws, the catch logs the exception, but authBase already points at the object, so the final return hands it out.

Take an item whose class has a working constructor but whose init throws an IllegalStateException because a property is missing. Under the present lines newInstance succeeds, authBase becomes that object, init throws, the catch logs, and the caller receives a non-null IAuthenticate whose setup stopped partway. Nothing in the return value tells this apart from success. With the new order the object sits in a local called newAuth, init throws before authBase is assigned, and the same return statement yields null. The existing catch still logs the exception exactly as before.

The second gap is the type that is caught. Loading a class by name can fail with a LinkageError as well as an Exception. Suppose the named class has a static field initialiser that divides by zero. Class.forName initialises the class and raises ExceptionInInitializerError, which is not an Exception, so today it passes straight through the catch and out of createInstance. A later attempt on the same class in the same loader normally gives NoClassDefFoundError, which escapes the same way. A class compiled for a newer Java version ends in UnsupportedClassVersionError, also a LinkageError. Yet a simple misspelling of the name gives ClassNotFoundException and a tidy null. To whoever configures the item these are all the same situation: the class cannot be used.

For the first gap I prefer moving the assignment to setting authBase back to null in the catch. A reset would have to be repeated in each catch clause and remembered by anyone adding another. Assigning only after init has returned makes the rule structural: whatever interrupts the sequence, authBase is still null. The null check around init can go at the same time, since newInstance either returns an object or throws.

For the second gap I catch LinkageError and not Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about one configured class. The clause belongs on the whole try and not just around Class.forName, because a missing dependency is often resolved lazily and may first surface while init is running. Since the assignment comes last, that case ends in null too.

The logger calls in the existing catch clauses are handed an Exception. I keep to that form and wrap the linkage error in a ClassNotFoundException with the original as its cause, so the full stack trace is preserved. The message gets its own plain text with the authentication name, because that name is what someone needs in order to find the faulty item. A separate clause also leaves the existing one and its text untouched.

Callers of both kinds exist: the RTSP and SIP request adapters pass an application instance, while the HTTP provider base and the smooth streaming context pass a vhost. Fixing only one overload would leave the two disagreeing, so both get the same treatment. The signatures do not change. What callers will notice is a null where they used to get a partly set up object, and a null where a linkage error used to fly past them. Null is already a possible result when the class name is empty, so they probably handle it, but that still has to be checked at each call site.

One thing I leave alone is cleanup. An object whose init failed may have opened something before it threw. I do not know that IAuthenticate offers a way to release it, and calling a teardown method on an object that never finished starting could cause trouble of its own. Dropping the reference is the modest choice. The comment at the top of the file does need to change, because for a failed creation it says null is returned only when creation throws before assignment, and it mentions only exceptions as caught.

A test should use small stub classes named by an authentication item and run each case through both overloads. A stub whose init throws must give null. A stub with a failing static initialiser must give null on the first call and again on the second, with nothing thrown. A stub whose init itself raises NoClassDefFoundError must give null. A healthy stub must come back non-null with init called exactly once, with the application instance in one overload and the vhost in the other.

@@ -2,8 +2,9 @@
  * Builds an IAuthenticate for a named authentication item. It looks up the item in the vhost's
  * authentication list, instantiates the class the item names by reflection, and initialises it
  * with either the application instance or the vhost. It returns null when there is no vhost, the
- * item is missing, the class name is null or empty, or creation throws before assignment; any
- * exception is caught and logged.
+ * item is missing, the class name is null or empty, or the class cannot be loaded, instantiated
+ * or initialised. An instance is only handed out once its init has returned normally; any
+ * exception or linkage error on the way there is caught and logged.
  */
 package com.lanteza.wms.authentication;
 
@@ -34,14 +35,20 @@
 
                 // Requires a public no-argument constructor. A class that does not implement
                 // IAuthenticate throws ClassCastException, which the catch below logs, and null is
-                // then returned.
-                authBase = (IAuthenticate)Class.forName(clsName).newInstance();
-                if (authBase != null) {
-                    authBase.init(appInstance, authItem);
-                }
+                // then returned. authBase is set only after init has returned, so a failing init
+                // gives null as well and not a half initialised instance.
+                IAuthenticate newAuth = (IAuthenticate)Class.forName(clsName).newInstance();
+                newAuth.init(appInstance, authItem);
+                authBase = newAuth;
             }
         } catch (Exception e) {
             WMSLoggerFactory.getLogger(AuthenticationFactory.class).error(Base64.equals(120 - 64, ""), e);
+        } catch (LinkageError e) {
+            // The class, or something it depends on, could not be linked or statically
+            // initialised. This may also surface late, while init is running. Treat it like a
+            // class that was not found.
+            WMSLoggerFactory.getLogger(AuthenticationFactory.class).error("Authentication class cannot be used: " + authenticationName,
+                    new ClassNotFoundException(e.toString(), e));
         }
 
         return authBase;
@@ -65,13 +72,18 @@
                 if (clsName == null || clsName.length() == 0)
                     return null;
 
-                authBase = (IAuthenticate)Class.forName(clsName).newInstance();
-                if (authBase != null) {
-                    authBase.init(vhost, authItem);
-                }
+                // As above, authBase stays null unless init returns normally.
+                IAuthenticate newAuth = (IAuthenticate)Class.forName(clsName).newInstance();
+                newAuth.init(vhost, authItem);
+                authBase = newAuth;
             }
         } catch (Exception e) {
             WMSLoggerFactory.getLogger(AuthenticationFactory.class).error(Base64.equals(23 + 121, ""), e);
+        } catch (LinkageError e) {
+            // Same handling as in the application overload: a class that cannot be linked or
+            // statically initialised counts as a class that was not found.
+            WMSLoggerFactory.getLogger(AuthenticationFactory.class).error("Authentication class cannot be used: " + authenticationName,
+                    new ClassNotFoundException(e.toString(), e));
         }
 
         return authBase;
